When a stretched header is let go, it should always return to its minimum height, and today it does not. A quick pull and release can leave it stretched. A gesture that is cancelled instead of released leaves it stretched too. If setHead_he is called during the shrink, the leftover shrink heights overwrite the new one. Touch handling can also reopen before the last heights are applied. Please make the return dependable in all these cases, at roughly today's speed, with touches still held off until the header has its final height or setHead_he replaces it.

The stretch and the return are both driven by messages whose what field is a header height. A downward move sends head_he - deltaY / 3, and the handler writes that number into the layout params and requests a layout. On release, animation() measures how far the header is stretched and starts a thread that sends one message per pixel until it reaches head_he. Three things can go wrong along this path, and they share a cause: the code that decides on the shrink does not know which height the header has really been given.

The first fault is the measurement itself. animation() computes v from body_head.getHeight(), and that value only changes when a layout pass runs. The height asked for by the latest move is first a message in the queue, then a value in the layout params, and only after that something getHeight() reports. A release that comes in before the layout pass sees the old number.

Take head_he at 100 and a fast pull of 60 px that arrives as a single move. deltaY is -60, so the message carries 120. If the release is handled before the next layout, getHeight() still gives 100, v is 0, and the v > 0 test skips the whole shrink. The layout then puts the header at 120 and nothing brings it back until a later gesture ends. With the height read from the layout params, and the move writing there directly, the release sees 120, starts from 120, and is back at 100 once 20 ms have passed.

The second fault is the completion flag. The thread sets animationFinish to true after its last send and sleep, whether or not the UI thread has worked through the messages. If layout is slow, the flag says the shrink is over while a tail of heights is still queued. A new drag can then begin, and the old heights land among its own. Making the field volatile gets the value across threads safely, but it cannot make the value true at the right moment.

The third fault is setHead_he during a shrink. Suppose the header is at 160 with head_he at 100 and the thread is part way down when somebody lowers the minimum to 50. Message 0 sets the header to 50, but the thread took its starting value from the old minimum and keeps sending heights down to 100. The header jumps back up and settles at 100 while head_he says 50. That contradicts the comment on setHead_he, which promises exactly the new minimum.

Then there is the missing gesture end. The shrink starts under ACTION_UP only. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, so the header stays where the pull left it and oldy_demp keeps its old start point. The next gesture may reach this code without its own down event, probably when a child view took that event, and it would then measure from the stale point. Cancel needs the same treatment as release, so both labels can share one body.

I could keep the thread and patch around it, for example by sending a final marker message that sets the flag and by having setHead_he tell the thread to stop. That leaves two threads agreeing over a queue, and a message already sent would still need filtering out. All the real work is on the UI thread anyway, so the simpler shape is a Runnable on the existing handler that sets a height and posts itself again. Then the height, the flag and the decision to continue change together in one step.

The pace should stay close to what it is. At present si is time / v with time equal to v, so the thread sleeps 1 ms per pixel. I derive the height from elapsed time: the starting height minus the milliseconds since the start, never below head_he. A step every 10 ms is enough, because a layout per pixel is more than the screen can show. From 160 with a minimum of 100, a step at 10 ms gives 150, one at 30 ms gives 130, and the first step at or after 60 ms gives 100 and ends the shrink. If the UI thread is held up, the next step simply lands lower, so a delay does not leave a backlog of heights behind it.

Each step reads head_he afresh rather than keeping a copy from the start. If the minimum is raised to 130 in mid-shrink, the step that would go below 130 stops at 130. If it is lowered, a step that runs before message 0 still aims at the new value. Once message 0 arrives, the handler removes the pending step, marks the shrink as finished and applies the clamped height. In the 160 to 50 case the header goes to 50 and stays there. One consequence is that touch handling opens again at that moment, which is right, since nothing is moving any more.

Drag heights should no longer go through the queue. The move is already on the UI thread, so it can write the layout params and request the layout on the spot, with the same clamp the handler applies. I put that clamp and the layout request into one small method used by the drag, the shrink step and the handler, so the three cannot drift apart. After that the layout params always hold the last height asked for, which is what animation() depends on.

setHead_he itself should keep posting message 0 instead of applying the height directly. At least one screen calls it with 500 right after looking the view up, and I don't want to shift when that height takes effect relative to the first layout. Posting also keeps it usable from wherever it is called now. Only the handler's response changes, and when no shrink is running that response comes to the same clamped height and layout request as before.

Layout params can also hold the negative constants for match or wrap before any fixed height has been set. In that state height > head_he is false for any sensible minimum, so animation() does nothing, which is correct because no pull has happened. animation() is public, so a second call during a shrink is possible; it removes the pending step before posting a new one and restarts from the current height, so two chains never run side by side.

With the thread gone, animationFinish is only used on the UI thread and volatile has no purpose. The comment on that field, the class description of the stretch and return, and the note on setHead_he all describe the message-per-pixel scheme or leave out the interrupted shrink, so they have to be brought into line. The shrink also needs two fields, the starting height and the starting uptime, and SystemClock has to be imported. uptimeMillis is the clock Handler uses for its delays, which makes it the natural choice.

Tests should pin down the end states more than the frames between them. A move of 60 px followed by a release with no layout in between must end at head_he, not at 120. A cancel after a pull must end at head_he as well, and the next pull must measure from its own start. Calling setHead_he(50) in the middle of a shrink from 160 must leave the header at 50 after the looper has drained. Finally, animationFinish must still be false while the height is above the minimum during an undisturbed shrink, and true as soon as the layout params hold head_he.

@@ -2,10 +2,11 @@
  * Scroll view with a stretchable header: its only child must be a ViewGroup with exactly two
  * children, the header and the content. After the first layout, the header's measured height
  * becomes the minimum head_he, and content that is too short is stretched to keep the view
- * scrollable. Dragging down grows the header by a third of the drag through handler messages that
- * carry the target height. On release, a background thread shrinks the header back one pixel per
- * message, and animationFinish blocks touch handling until it ends. Other vertical drags scroll
- * normally, and listeners hear of scroll changes and of the first layout.
+ * scrollable. Dragging down grows the header by a third of the drag. When the gesture is released
+ * or cancelled, a step that reposts itself on the UI thread shrinks the header back by about one
+ * pixel per millisecond, and animationFinish blocks touch handling until the header has its final
+ * height. Setting a new minimum ends a running shrink. Other vertical drags scroll normally, and
+ * listeners hear of scroll changes and of the first layout.
  */
 package com.dratabex.tool.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,10 +32,22 @@
 	private float oldy_demp;
 	private Rect normal = new Rect();
 	/**
-	 * Written by the animation thread and read on the UI thread, hence volatile; false while the
-	 * header is shrinking back.
-	 */
-	private volatile boolean animationFinish = true;
+	 * False while the header is shrinking back. Used on the UI thread only, and set to true again
+	 * in the same step that gives the header its final height.
+	 */
+	private boolean animationFinish = true;
+	/**
+	 * Pause between two steps of the shrink, in milliseconds.
+	 */
+	private static final int SHRINK_STEP_MS = 10;
+	/**
+	 * Header height at the start of the running shrink.
+	 */
+	private int shrinkFrom;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the running shrink.
+	 */
+	private long shrinkStart;
 	private int head_he = 100;
 	private View body_head;
 	private View body_content;
@@ -49,8 +63,8 @@
 	}
 
 	/**
-	 * Message 0 is clamped up to head_he by the handler, so the header is set to exactly the new
-	 * minimum.
+	 * Message 0 is clamped up to head_he by the handler, which also ends a running shrink, so the
+	 * header is set to exactly the new minimum and stays there.
 	 */
 	public void setHead_he(int head_he) {
 		this.head_he = head_he;
@@ -186,6 +200,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent ends with a cancel and no up, and the header has
+				// to shrink back then as well.
 				oldy_demp = 0;
 				animation();
 				super.onTouchEvent(ev);
@@ -204,38 +221,66 @@
 					isHead = true;
 					// Dragging down gives a negative deltaY; with head_he 100 and a 60 px drag,
 					// the target is 100 + 20 = 120 px.
-					handler.sendEmptyMessage(head_he - deltaY / 3);
+					// Set at once, not posted, so that a release right after this move already
+					// finds the new height.
+					setHeadHeight(head_he - deltaY / 3);
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * One step of the shrink. The height follows from the time passed, so a late step lands lower
+	 * and the shrink takes no longer than planned.
+	 */
+	private final Runnable shrinkStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - shrinkStart;
+			// One pixel per millisecond: from 160 with head_he 100, the height is 130 after 30 ms
+			// and 100 from 60 ms on. head_he is read anew each time, as it may have changed.
+			int height = (int) Math.max(shrinkFrom - elapsed, head_he);
+			setHeadHeight(height);
+			if (height > head_he) {
+				handler.postDelayed(this, SHRINK_STEP_MS);
+			} else {
+				animationFinish = true;
+			}
+		}
+	};
+
+	/**
+	 * Gives the header the height, raised to head_he if below it. The layout params then hold the
+	 * height last asked for, even before the next layout.
+	 */
+	private void setHeadHeight(int height) {
+		body_head.getLayoutParams().height = height < head_he ? head_he : height;
+		body_head.requestLayout();
+	}
+
+	/**
+	 * Ends a running shrink where it is and lets touches through again.
+	 */
+	private void stopShrink() {
+		handler.removeCallbacks(shrinkStep);
+		animationFinish = true;
+	}
+
+	/**
+	 * Shrinks a stretched header back to head_he; does nothing if it is not stretched.
+	 */
 	public void animation() {
-		// v is how far the header is stretched: for height 160 and head_he 100, the thread sends
-		// 159 down to 100, sixty messages about 1 ms apart, since si is time / v = 1.
-		final int v = body_head.getHeight() - head_he;
-		if (v > 0) {
-			final long time = v;
+		// getHeight() only changes with the next layout and would miss the last move of a quick
+		// drag, so the height last asked for is taken instead.
+		int height = body_head.getLayoutParams().height;
+		if (height > head_he) {
+			shrinkFrom = height;
+			shrinkStart = SystemClock.uptimeMillis();
 			animationFinish = false;
-			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int v_h = v + head_he;
-						int si = (int) (time / v);
-						for (int i = 0; i < v; i++) {
-							handler.sendEmptyMessage(--v_h);
-							try {
-								Thread.sleep(si);
-							} catch (Exception e) {
-							}
-						}
-						animationFinish = true;
-					}
-				}).start();
-			} catch (Exception e) {
-			}
+			// Never two chains of steps at once.
+			handler.removeCallbacks(shrinkStep);
+			handler.post(shrinkStep);
 		}
 
 	}
@@ -243,9 +288,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The what field carries the target header height, raised to head_he if below it.
-			body_head.getLayoutParams().height = msg.what < head_he ? head_he : msg.what;
-			body_head.requestLayout();
+			// The what field carries the target header height. The next step of a running shrink
+			// would overwrite it, so the shrink ends here.
+			stopShrink();
+			setHeadHeight(msg.what);
 		}
 	};
 
